The timed-reward list lives in one JSON file, and nothing protects it. Every save overwrites the file in place, and the tick check saves every second while an offline player has a reward due, so a crash mid-write can leave a truncated file. A file that is not valid JSON stops server start. A readable file with a bad UUID or a zero interval throws from the tick check every second. Loading should drop unusable entries and set an unreadable file aside rather than overwrite it. Saving should never leave a half-written file behind.

Persistence here is two small methods. saveRewards opens the real file with Files.newBufferedWriter, which truncates it, and streams the whole list into it with GSON.toJson. loadRewards reads the file back as a RewardEntry array and catches only IOException. Everything else assumes the array it gets back is well formed. onServerTick divides by entry.intervalMs and passes entry.playerUUID to UUID.fromString with no check, and addReward and removeReward match on r.playerUUID.equals(...) and r.itemId.equals(...).

Writes are frequent. In the tick loop, changed is set whenever an entry is due, even when the player is offline. So while anyone with a due reward stays offline, the file is truncated and rewritten once per second. A crash or a full disk during one of those writes leaves a partial JSON document behind. That is not a rare window, and it is the main reason to change how saving works.

On the next start, a partial file causes trouble. GSON.fromJson signals bad input with JsonSyntaxException or JsonIOException. Both are runtime exceptions extending JsonParseException, so the IOException catch misses them and the exception escapes onServerStarting. A file that was edited by hand so that its top level is an object, or that has "amount": "ten", fails the same way.

A file that parses can still be harmful. If an entry has intervalMs 0 and nextRunMs 0, now >= entry.nextRunMs is true on the first check, and (now - entry.nextRunMs) / entry.intervalMs throws ArithmeticException. The timestamp never advances, so it throws again every second. A playerUUID of "steve" makes UUID.fromString throw IllegalArgumentException at the same spot. A missing itemId makes the equals calls in removeReward and addReward throw NullPointerException. A JSON null inside the array gives a null element, which breaks every method that walks the list.

There is also a quieter data-loss path in the current code. When the read fails with an IOException, the error is logged and the list stays as onServerStarting left it, which is empty. The first added reward or the stop handler then saves, and a list without the old entries replaces the old file on disk.

For saving, I write the full list to a sibling file named like the real one with a ".tmp" suffix, then move it over the real file. I try StandardCopyOption.ATOMIC_MOVE first, plus REPLACE_EXISTING. If the file store throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. Either way, a crash during the write can only damage the temporary file, and the last good copy stays in place. I also widen the catch to JsonParseException, because Gson reports a failing writer as JsonIOException. That makes the comment's promise that a failed write is only logged actually true. A temporary file left behind by a failed move is simply overwritten by the next save.

I considered a different fix, suggested by the tick loop itself: stop setting changed for offline players, so the rewrites stop. That would shrink the window but not close it, and it would change when the file is written, which the tick comment documents on purpose. It would also do nothing for files damaged by hand or by earlier crashes. Making each write safe and each load tolerant addresses the cause, and leaves the tick loop's behaviour exactly as it is.

For loading, the read and the processing become separate steps. If reading or parsing fails, with IOException or JsonParseException, I log the error as before. Then I move the file aside to its own name plus ".corrupt-" and the current epoch milliseconds, and return. The list keeps what it held, and the next save writes a fresh file instead of destroying the evidence. If that move fails too, it is only logged. The null-array case keeps its current meaning: the list is untouched.

Each entry that reads cleanly then goes through a check. The check rejects a null entry, a null playerUUID or itemId, and a non-positive amount or interval. It also rejects a UUID that UUID.fromString refuses, or an id that class_2960.method_60654 refuses; that call probably throws a runtime exception for malformed ids, and I catch RuntimeException around both calls. A zero or negative amount would make the tick loop send a "received 0x" or negative message while delivering nothing, so dropping it is the honest choice. The command probably never creates such an entry. I do not look the item up in the registry, since an unknown but well-formed id is not something the loop crashes on.

Duplicates need a rule, because everything else assumes at most one entry per player and item pair. I apply addReward's rule while loading: for each valid entry, I remove any earlier entry with the same pair before adding it, so the later one wins. Rejected and replaced entries are counted together and reported in one info line, so the log stays quiet for a clean file and does not grow with each bad entry.

The tick comment that says the division relies on the command's 0.1-hour minimum now also has to mention that loading enforces a positive interval for entries read from disk. Otherwise it would describe only half of what keeps the division safe. No other comment in the loop becomes false. The doc comments on loadRewards and saveRewards are rewritten to describe the new behaviour.

The stored format does not change. The file is still a pretty-printed array of the same six fields, under the same name. Only two sibling names appear next to it, and only temporarily or after a failure. Nothing a caller does changes: addReward, removeReward and getRewardsForPlayer keep their signatures and results. The command code and the test helper that read entries through getRewardsForPlayer get the same live objects as before. A valid file loads into exactly the same list, in the same order unless it held duplicates.

Two examples with values. First, a file whose whole content is {"playerUUID": "x"}. Today, fromJson throws JsonSyntaxException and server start fails. With the new lines, the error is logged, the file is moved to dalvilor_rewards.json.corrupt- followed by the millisecond timestamp, the list stays empty, and start logs "Loaded 0 reward(s) from disk." Second, an array holding one valid entry and one with intervalMs 0. Today, both load, and a second later the tick throws ArithmeticException, again every second after that. Now one entry is kept, the loader reports one dropped entry, and start logs "Loaded 1 reward(s)".

Tests should pin these down. A garbage file must end up set aside under the corrupt name rather than overwritten, and server start must succeed. A mixed array must keep only the valid entries, and of two entries for the same player and item, only the later one. After any save, the real file must parse back to the same list and no ".tmp" file may remain. A JSON null file must still leave the list as it was.

@@ -9,12 +9,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +44,9 @@
      */
     private static final List<RewardEntry> rewards = new ArrayList<>();
     private static Path savePath;
+    /** Suffixes for the temporary write target and for an unreadable file set aside on load. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String CORRUPT_SUFFIX = ".corrupt-";
 
     private static int tickCounter = 0;
     /**
@@ -83,7 +89,8 @@
 
         for (RewardEntry entry : rewards) {
             // The missed count divides by intervalMs, which relies on a positive interval, as the
-            // command's 0.1-hour minimum gives. Example: a 3,600,000 ms interval with now
+            // command's 0.1-hour minimum gives and loading checks for every entry read from disk.
+            // Example: a 3,600,000 ms interval with now
             // 9,000,000 ms past nextRunMs gives 9,000,000 / 3,600,000 = 2, plus 1, so three
             // intervals.
             if (now >= entry.nextRunMs) {
@@ -168,28 +175,92 @@
     }
 
     /**
-     * JSON null yields a null array and an IOException is only logged; either way the list keeps
-     * what it held before.
+     * JSON null yields a null array and the list keeps what it held before. A file that cannot be
+     * read or parsed is logged and moved aside under a timestamped name, so the next save does not
+     * overwrite it; the list again keeps what it held. Entries the tick check could not handle
+     * (null, missing or malformed UUID or item id, non-positive amount or interval) are dropped,
+     * and a later entry for the same player and item replaces an earlier one, as in addReward.
      */
     private static void loadRewards() {
         // With no file yet, the list stays empty.
         if (!Files.exists(savePath)) return;
+        RewardEntry[] arr;
         try (Reader reader = Files.newBufferedReader(savePath)) {
-            RewardEntry[] arr = GSON.fromJson(reader, RewardEntry[].class);
-            if (arr != null) { rewards.clear(); Collections.addAll(rewards, arr); }
+            arr = GSON.fromJson(reader, RewardEntry[].class);
+        } catch (IOException | JsonParseException e) {
+            LOGGER.error("[Infrastructure] Failed to load rewards file.", e);
+            setAsideRewardsFile();
+            return;
+        }
+        if (arr == null) return;
+        rewards.clear();
+        int dropped = 0;
+        for (RewardEntry entry : arr) {
+            if (!isUsable(entry)) {
+                dropped++;
+                continue;
+            }
+            int before = rewards.size();
+            rewards.removeIf(r -> r.playerUUID.equals(entry.playerUUID)
+                    && r.itemId.equals(entry.itemId));
+            dropped += before - rewards.size();
+            rewards.add(entry);
+        }
+        if (dropped > 0) {
+            LOGGER.info("[Infrastructure] Dropped {} unusable or duplicate reward(s) from disk.",
+                    dropped);
+        }
+    }
+
+    /**
+     * An entry is usable when the tick check can parse its UUID and item id and divide by its
+     * interval.
+     */
+    private static boolean isUsable(RewardEntry entry) {
+        if (entry == null || entry.playerUUID == null || entry.itemId == null) return false;
+        if (entry.amount <= 0 || entry.intervalMs <= 0) return false;
+        try {
+            UUID.fromString(entry.playerUUID);
+            class_2960.method_60654(entry.itemId);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves an unreadable rewards file to a sibling named after it plus a timestamp, so its
+     * contents survive the next save.
+     */
+    private static void setAsideRewardsFile() {
+        Path target = savePath.resolveSibling(
+                savePath.getFileName() + CORRUPT_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.move(savePath, target, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.info("[Infrastructure] Moved unreadable rewards file to {}.", target);
         } catch (IOException e) {
-            LOGGER.error("[Infrastructure] Failed to load rewards file.", e);
-        }
-    }
-
-    /**
-     * Each call overwrites the file with the full list. A failed write is only logged, and the
-     * in-memory list still holds every change.
+            LOGGER.error("[Infrastructure] Failed to move unreadable rewards file aside.", e);
+        }
+    }
+
+    /**
+     * Each call writes the full list to a temporary sibling file and then moves it over the real
+     * one, atomically where the file system allows, so an interrupted write leaves the previous
+     * file intact. A failed write is only logged, and the in-memory list still holds every change.
      */
     private static void saveRewards() {
-        try (Writer writer = Files.newBufferedWriter(savePath)) {
-            GSON.toJson(rewards, writer);
-        } catch (IOException e) {
+        Path temp = savePath.resolveSibling(savePath.getFileName() + TEMP_SUFFIX);
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
+                GSON.toJson(rewards, writer);
+            }
+            try {
+                Files.move(temp, savePath, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, savePath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | JsonParseException e) {
             LOGGER.error("[Infrastructure] Failed to save rewards file.", e);
         }
     }
